The seed script loader cuts the bundled SQL at every semicolon, even one inside a quoted value. A device text such as 'a;b' therefore breaks its own INSERT into two invalid pieces, and that row cannot be seeded. Semicolons inside quoted text or SQL comments should be treated as ordinary content, so descriptions can use normal punctuation. Scripts that load correctly today must keep loading.

The loader reads the script into sqlString, checks that it contains a ';' and calls sqlString.split(";"). That call knows nothing about SQL, so a separator and a semicolon inside a literal look the same to it, and the comment above it admits as much. Take INSERT INTO t VALUES ('a;b');INSERT INTO t VALUES ('c'); as the script. Today it becomes three pieces: INSERT INTO t VALUES ('a, then b'), then the second INSERT. The first two are not valid SQL. The loop probably skips statements that fail, which would make the lost row easy to miss; that still has to be checked.

I want a small scanner that walks the script once and cuts only at a ';' outside quotes and comments. For the script above it returns two pieces, both complete INSERT statements. A regular expression with lookahead could count quotes, but it is hard to read and rescans the text for each semicolon. Asking authors to avoid semicolons, or inventing a different separator, would put the burden on the seed data and leave the trap in place. The scanner keeps ';' as the separator, so the script format stays as it is.

Quotes alone are not enough. Once an apostrophe has meaning, a comment line such as -- don't would open a literal that never closes properly and swallow the statements after it, although the plain split copes with that comment today. So I track line comments up to the newline and block comments up to their closing mark as well. With -- don't on one line, followed by INSERT INTO t VALUES (1);INSERT INTO t VALUES (2); on the next, both the present split and the scanner give two pieces, the first carrying the comment along. Doubled quotes need no special case: in 'it''s;ok' the first inner quote closes the literal and the second reopens it at once, so the semicolon stays protected.

Text after the last ';' must still come back as a piece, and a script ending exactly in ';' should not gain an empty one, so the tail is added only when something remains. A script ending in two semicolons does yield one empty piece that split would discard; that is harmless if failures are skipped. The real trade-off is an unclosed quote: everything after it becomes a single piece, whereas today the later statements are still cut apart. That is a malformed script, and I accept it.

The contains(";") check can stay, and DeviceDescBaseDao still gets its database through getInstance and getWriteDb as before. I leave DB_VERSION at 14, because this changes how a script is read and not the data; an existing database would probably pick up newly loadable rows only when it is next reseeded. The comments describing the separator need to match the new rule. Tests should pin the quoted semicolon, the doubled quote, an apostrophe and a semicolon in each comment style, and the tail with and without a final ';'.

@@ -2,7 +2,7 @@
  * Creates and maintains a local SQLite database of device descriptions, per-language device texts
  * and QR code records, seeded from an SQL script bundled in assets. Both onCreate and onUpgrade
  * build three CREATE TABLE statements in one shared StringBuffer, then run copyLocalDatabase,
- * which reads the script, splits it on ';' and executes the pieces inside one transaction.
+ * which reads the script, splits it into statements and executes them inside one transaction.
  * onUpgrade drops the tables first, so any version change discards every local row and reseeds.
  * Callers share one instance from getInstance, open it through the retrying getWriteDb and release
  * handles with close or closeCursor, which swallow exceptions.
@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备描述数据库。
@@ -32,8 +34,8 @@
      */
     private static final int DB_VERSION = 14;
     /**
-     * Asset read by copyLocalDatabase; its statements must be separated by ';', the only split the
-     * loader performs.
+     * Asset read by copyLocalDatabase; its statements must be separated by ';'. A ';' inside quoted
+     * text or a comment does not separate.
      */
     private static final String ASSETS_NAME = "device_desc.sql";
     /**
@@ -144,6 +146,40 @@
     }
 
     /**
+     * Splits the script at each ';' outside quoted text and comments. A doubled quote inside a
+     * value closes and reopens it, so it needs no special case.
+     */
+    private List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        int start = 0;
+        // Text that ends the quote or comment being read, null outside of both.
+        String end = null;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (end != null) {
+                if (script.startsWith(end, i)) {
+                    i += end.length() - 1;
+                    end = null;
+                }
+            } else if (c == '\'' || c == '"') {
+                end = String.valueOf(c);
+            } else if (script.startsWith("--", i)) {
+                end = "\n";
+            } else if (script.startsWith("/*", i)) {
+                end = "*/";
+                i++;
+            } else if (c == ';') {
+                statements.add(script.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start < script.length()) {
+            statements.add(script.substring(start));
+        }
+        return statements;
+    }
+
+    /**
      * 	复制Assets下的sql文件到数据库，相当于复制已经默认的设备信息到数据库
      * @param db
      */
@@ -162,9 +198,9 @@
             String sqlString = outputStream.toString();
             // A script with no ';' at all is not executed, even if it holds one statement.
             if (sqlString.contains(";")) {
-                // Each piece, including any text after the last ';', runs as its own statement; a
-                // ';' inside a quoted value would split that statement in two.
-                String[] sqls = sqlString.split(";");
+                // Each piece, including any text after the last separating ';', runs as its own
+                // statement.
+                List<String> sqls = splitStatements(sqlString);
                 MyLogger.hlog().d("begin transaction>>>>>>>>>>>>>>>>>>>>");
                 db.beginTransaction();
                 for (String sql : sqls) {
